When the security questions cannot be fetched, the user sees the error but is given no way to fetch them again, so one dropped connection means leaving the screen and coming back. After a failed load, show the error under the title "Questions Not Loaded" with two choices: "Retry", which fetches the questions again, and "Back", which leaves the screen. An error that arrives once the questions are there, such as a failed submission, must look as it does today. Submitting before any questions have arrived should send nothing and show "Please wait for the questions to load".

The screen has one error path. The observer on `simSwapViewModel.errorMessage` dismisses `alertDialog` and calls `showMessage("Error", it)`, whatever request failed. That suits a submission, because the user can read the message and press the button again. It does not suit the initial fetch, because the user is then left on a screen that has no questions and no control for asking again.

The cause is that the activity does not remember whether a question list has ever arrived. The questions observer passes its value straight to `showQuestions(it)` and records nothing. When an error comes in later, the observer therefore cannot tell "the list never loaded" from "the submission failed". Offering a retry for every error would be wrong, since fetching the questions again does not repair a failed submission.

The smallest fact that separates the two cases is a boolean, `questionsLoaded`, which starts as false and becomes true in the questions observer. The error observer branches on it: true keeps the existing `showMessage` call, and false opens a dialog with the retry choice. I prefer this to a second error output on `SimSwapViewModel`. That class lives elsewhere and may have other users, and the activity already has enough information to decide by itself.

The flag is only a reliable guide if nothing can be submitted while it is false. The class comment says that questions and answers come from shared preferences, under QUEST1 to QUEST3 and ANS1 to ANS3. Values left from an earlier visit could therefore satisfy the checks in `validateAndProceed` before the current list has arrived. An error from such a submission would then be mistaken for a failed load. So `validateAndProceed` has to return early while `questionsLoaded` is false.

That early return needs a message, because a button that silently does nothing is confusing. `showValidationMessage` probably suits this, since it already takes the plain texts for missing answers. The wording "Please wait for the questions to load" is accurate, because a user who reaches this point normally has a fetch in progress. After a failed fetch, the new dialog is in front and can only be left through one of its two buttons. I considered disabling the submit button instead, but that would not tell the user why.

The failure dialog is not cancelable, because closing it without a choice would leave the user on the same empty screen as today. "Retry" calls `getQuestions()`, which builds and shows a new "Getting questions..." dialog, so the user gets the same progress feedback as on the first attempt. "Back" calls `onBackPressed()`, so it leaves the screen in the same way as the system back button.

Take a fetch that fails with the text "Timeout". Under the present lines, the loading dialog closes and `showMessage` receives "Error" and "Timeout", which is the end of it. Under the new lines, `questionsLoaded` is still false, so a dialog titled "Questions Not Loaded" shows "Timeout" with Retry and Back. If the user taps Retry and the second fetch succeeds, the questions observer sets the flag to true and passes the list to `showQuestions`.

Now take the same text "Timeout" arriving from a submission after the list has loaded. The flag is true, so `showMessage` receives "Error" and "Timeout", exactly as it does at present. The new failure dialog is not opened and no fetch is started, so the failed submission does not cause the question list to be replaced.

Recreating the activity needs some care, because `LiveData` hands its last value to a new observer. If the last fetch failed and the screen is then rotated, the new instance receives the old error while its own fetch is probably still running. The failure dialog then opens, and the running fetch may succeed behind it. For that reason I keep the dialog in `loadFailedDialog` and dismiss it in the questions observer, so that a list that has arrived is not covered by an outdated failure.

The same field covers two failures in a row. `showLoadFailedMessage` dismisses the previous dialog before it builds the next one, so failure dialogs do not stack up. If the user taps Retry while an earlier fetch is still running after a rotation, two lists can be delivered, and both go through the same observer. I accept this, because either list is for the same subscriber as far as I can tell, though the handling of a second list still has to be checked.

The error value is converted with `it.toString()` before it reaches `showLoadFailedMessage`, so that function takes a plain `String`. If the view model ever delivered null, the dialog would show the text "null", which is ugly but does not crash. The other branch still passes `it` unchanged to `showMessage`. The class comment also needs a sentence on the two kinds of failure, since it describes what the observers do. Callers need no change: `SwapOptionsFragment` starts the activity with a plain `Intent`, and `SimSwapTest` casts the result to the same class.

Tests should pin down both sides of the flag. With an error before any list, the dialog must offer Retry and Back, and Retry must cause a second fetch. With a list followed by an error, the plain error message must appear and no further fetch may start. A third test should fill the stored questions and answers, submit before a list arrives, and expect the waiting message and nothing sent. A last one should deliver an error and then a list, and check that the failure dialog is closed.

@@ -3,8 +3,9 @@
  * them, and submits the chosen questions and answers after a PIN check. Questions and answers are
  * read from shared preferences under the keys QUEST1 to QUEST3 and ANS1 to ANS3. All server work
  * goes through SimSwapViewModel, whose LiveData outputs are observed in onCreate. Each observer
- * first dismisses the progress dialog held in alertDialog. A successful submission shows the
- * returned message and then opens SimSwapActivity.
+ * first dismisses the progress dialog held in alertDialog. A failed fetch of the questions offers
+ * to fetch them again or to leave the screen, while an error after the questions have arrived is
+ * only shown. A successful submission shows the returned message and then opens SimSwapActivity.
  */
 package mw.co.tnm.simreg.presentation.ui.simswap
 
@@ -46,6 +47,18 @@
 
     private val simSwapViewModel: SimSwapViewModel by viewModels()
 
+    /**
+     * True once a question list has been delivered to this screen. While it is false, an error is
+     * taken to come from fetching the questions, because validateAndProceed refuses to submit.
+     */
+    private var questionsLoaded = false
+
+    /**
+     * The latest dialog offering to fetch the questions again, or null if no fetch has failed on
+     * this screen.
+     */
+    private var loadFailedDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_questions)
@@ -66,12 +79,24 @@
 
         simSwapViewModel.questions.observe(this, {
             alertDialog.dismiss()
+
+            // A recreated screen can be handed an old error while its own fetch is still running,
+            // so a failure dialog may be open when the list arrives.
+            loadFailedDialog?.dismiss()
+            questionsLoaded = true
             showQuestions(it)
         })
 
         simSwapViewModel.errorMessage.observe(this, {
             alertDialog.dismiss()
-            showMessage("Error", it)
+
+            // Without a question list the screen is of no use, so a failed fetch can be retried.
+            // Once the list is there, the error is only shown and the user can submit again.
+            if (questionsLoaded) {
+                showMessage("Error", it)
+            } else {
+                showLoadFailedMessage(it.toString())
+            }
         })
 
         // The submission result is shown as its toString text. The dialog cannot be cancelled, so
@@ -96,6 +121,13 @@
     }
 
     private fun validateAndProceed() {
+
+        // The stored questions and answers can be left over from an earlier visit, so nothing is
+        // submitted until this screen has received its own list.
+        if (!questionsLoaded) {
+            showValidationMessage("Please wait for the questions to load")
+            return
+        }
 
         // Each question must be paired with a non-empty answer. Only the first missing pair is
         // reported: if ANS2 and ANS3 are both empty, only question number 2 is named.
@@ -239,6 +271,36 @@
         dialog.show()
     }
 
+    /**
+     * Shows the error of a failed fetch and lets the user fetch the questions again or leave the
+     * screen.
+     */
+    private fun showLoadFailedMessage(error: String) {
+        // Only the latest failure stays on screen.
+        loadFailedDialog?.dismiss()
+
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "Questions Not Loaded")
+        dialog.message(text = error)
+        // Closing the dialog without a choice would leave the user on an empty screen.
+        dialog.cancelable(false)
+        dialog.positiveButton(text = "Retry") {
+            it.cancel()
+            getQuestions()
+        }
+        dialog.negativeButton(text = "Back") {
+            it.cancel()
+            this@SecurityQuestionsActivity.onBackPressed()
+        }
+        dialog.show()
+
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Fetches the questions behind a new loading dialog. Used for the first fetch and for every
+     * retry after a failed one.
+     */
     private fun getQuestions() {
         val dialog = SpotsDialog.Builder().setMessage("Getting questions...")
             .setContext(this@SecurityQuestionsActivity).build()!!
